The card helper tests only cover the "on" side of every boolean. The favorite is always collected, the video flag is only ever set to true, and the link flag only goes from false to true. The only parcelled article is a collected one. A helper that ignored its boolean and always reported or stored true would still pass. Nothing checks what the helpers return for an entity with no components at all. Add cases for the false and empty directions, in both the in-memory helpers and the parcel round trip, so these paths are pinned down too.

The first test builds one entity step by step and checks each helper as components arrive. Every boolean it touches moves in one direction only. `favorite.collected` is set to true before the collected-article map is compared with `hasCollected` true. `VideoCardHelper.setVideoFlag(entity, true)` is followed by `assertTrue(media.autoPlay)`. `meta.link` goes from false to true, and the test checks that `isLink` becomes true and the content loses its `<style></style>` prefix. The parcel test writes one article whose `ArticlePersistenceComponent` has `collected = true` and checks that `hasCollected` comes back true.

This leaves a real blind spot. Suppose `setVideoFlag` wrote `autoPlay = true` regardless of its second argument. Suppose the collected map hard-coded `hasCollected` to true, or the parcel helper dropped the collected flag so it defaulted to true on read. Every assertion in the file would still hold. The false direction is exactly where such a mistake hides, because the current data never produces false.

I want the tests to cover the other half of each of these switches. I do not want to touch the assertions already there, since each depends on the components added before it.

In the first test, the natural place is the end, after `assertTrue(media.autoPlay)`. At that point the entity has every component and the test still holds `media` and `meta`. Calling `setVideoFlag(entity, false)` and then `assertFalse(media.autoPlay)` shows the helper follows its argument. It writes to the same instance the test holds, which the existing comment already establishes for the true case. Setting `meta.link = false` again should bring the map's `isLink` back to false. It should also restore the prefixed content, "<style></style><p>Texte</p>", the same string the test already expects while link was false earlier. Today the test ends with link true and autoPlay true; after the new lines it ends with both false, with every earlier assertion unchanged. I compare `isLink` with `assertEquals(false, ...)`, matching the existing `assertEquals(true, ...)` form. The helper probably always puts `isLink` into the map rather than only when it is true, and this case will confirm that.

A separate test handles a bare `BaseEntity` with no components. The first test already shows piecemeal that `toCollectedArticleMap` is null without a favorite component. It also shows `getAlbumCount` is -1 and `AlbumCardHelper.matchesMask` fails without a list item, `toArticleMap` is null without an `ArticleMetaComponent`, and `toVideoMap` is null without a `MediaComponent`. But every one of those checks runs on an entity that already holds an identity component. A fresh entity with `componentMask` at its starting value exercises the plain "nothing matches" path. It also adds `ArticleCardHelper.matchesMask` being false, which the first test never checks. I leave `toAlbumMap` and `getArticleContent` out of that test. Nothing in the file says what they return on an empty entity, and I do not want to guess.

The collected map's false case gets its own small test. It uses an identity with uuid "a2" and a favorite with `collected = false`, and expects `Map.of("articleUuid", "a2", "hasCollected", false)`. I set false explicitly instead of relying on the field's default, so the test does not depend on whether `collected` is a primitive or a boxed type. Then I flip the same component to true and expect the map to follow on the next read. That mirrors how the first test shows a change to `meta.link` on an already added component showing in the next read. The favorite helper probably reads the component live in the same way, and the test pins that down. `Map.equals` compares the boxed `Boolean.FALSE` in the helper's result with the one in `Map.of`, so the comparison holds however the helper boxes it.

For the parcel side, I need a second article with `collected = false`. The current test builds its article with seven inline lines: a persistence component, then identity and favorite components derived from it through `fromPersistenceComponent`. Copying those lines into a second test would double the setup. So I move them into a private static `persistedArticle(uuid, collected)` helper next to `withoutNulls`. The existing parcel test then calls `persistedArticle("a1", true)`. It produces the same three components in the same order and keeps all of its assertions. The local `persistence` variable was used only while building the entity, so nothing later in that test needs it. The final uuid check reads the component back through `read.getComponent(4)`.

I considered writing the uncollected article into the existing parcel test, after the collected one and before "suite". That would also check the boundary between two full articles. But it would tangle two concerns in one test, and the comments there carefully explain the order of `plain`, `article` and the trailing string. A separate test keeps those comments true.

The new parcel test follows the same shape as the existing one. It writes one entity, then the trailing "suite" string, rewinds with `setDataPosition(0)`, reads into a fresh `BaseEntity`, checks that the next string is "suite", and recycles. The trailing string again shows that `readArticle` consumes exactly what `writeArticle` wrote, now for an article whose flag is false. After the read, the collected map should equal `Map.of("articleUuid", "a3", "hasCollected", false)`. The component at lookup 4 should be an `ArticlePersistenceComponent` with uuid "a3" and `collected` false. This is the case that would catch a parcel format that drops the flag, or a reader that rebuilds the favorite with true.

For the example values: under the present lines the only parcelled article gives `{articleUuid=a1, hasCollected=true}` and uuid "a1" at lookup 4. Under the new lines that test still gives exactly that. The new one gives `{articleUuid=a3, hasCollected=false}` and uuid "a3", and `restored.collected` is false. `restored.collected` reads the same field the helper sets, so `assertFalse` works whether it is primitive or boxed.

The file's opening comment describes "the first test" and "the second test" and what each does. With more tests that wording becomes false, so I rewrite it. The new version says the first test also switches the video flag and the link back off, mentions the bare-entity and uncollected-favorite cases, and describes the parcel tests as running once with a collected and once with an uncollected article. The class javadoc still reads correctly and stays as it is.

No new imports are needed. `assertFalse`, `assertNull`, `Parcel`, `Map` and all the component classes are already imported, and the helper classes are already used without an import. Every helper call uses a method the file already calls, with the same kinds of arguments.

@@ -2,8 +2,11 @@
  * Exercises the card helpers that turn a BaseEntity's components into maps or single values, and
  * the parcel helper that writes an entity and reads it back. The first test adds components to one
  * entity one at a time and checks what each helper returns as the set grows, so each assertion
- * depends on the components added before it. The second test writes two entities and a trailing
- * string into one Parcel, then reads them back in the same order.
+ * depends on the components added before it; at the end it also switches the video flag and the
+ * link back off. Two smaller tests check that a bare entity matches no card and that an
+ * uncollected favorite reads false. The parcel tests write entities and a trailing string into
+ * one Parcel, then read them back in the same order, once with a collected article and once with
+ * an uncollected one.
  */
 package com.lorsanex.android_fr.ecs.view;
 
@@ -92,6 +95,41 @@
         // The flag lands on the same MediaComponent instance that the test holds.
         VideoCardHelper.setVideoFlag(entity, true);
         assertTrue(media.autoPlay);
+        // Clearing the flag turns autoPlay back off, so the helper follows its argument instead of
+        // only ever switching playback on.
+        VideoCardHelper.setVideoFlag(entity, false);
+        assertFalse(media.autoPlay);
+        // Setting link back to false makes isLink read false and restores the prefixed content.
+        meta.link = false;
+        assertEquals(false, ArticleCardHelper.toArticleMap(entity).get("isLink"));
+        assertEquals("<style></style><p>Texte</p>", ArticleCardHelper.getArticleContent(entity));
+    }
+
+    @Test
+    public void bareEntityMatchesNoCard() {
+        // An entity without any component gives no map and matches no card mask.
+        BaseEntity entity = new BaseEntity();
+        assertNull(CollectedArticleHelper.toCollectedArticleMap(entity));
+        assertEquals(-1, AlbumCardHelper.getAlbumCount(entity));
+        assertFalse(AlbumCardHelper.matchesMask(entity));
+        assertFalse(ArticleCardHelper.matchesMask(entity));
+        assertNull(ArticleCardHelper.toArticleMap(entity));
+        assertNull(VideoCardHelper.toVideoMap(entity));
+    }
+
+    @Test
+    public void uncollectedFavoriteReadsFalse() {
+        BaseEntity entity = new BaseEntity();
+        IdentityComponent identity = new IdentityComponent();
+        identity.uuid = "a2";
+        entity.addComponent(identity);
+        FavoriteComponent favorite = new FavoriteComponent();
+        favorite.collected = false;
+        entity.addComponent(favorite);
+        assertEquals(Map.of("articleUuid", "a2", "hasCollected", false), CollectedArticleHelper.toCollectedArticleMap(entity));
+        // Collecting on the component that is already added shows in the next read.
+        favorite.collected = true;
+        assertEquals(Map.of("articleUuid", "a2", "hasCollected", true), CollectedArticleHelper.toCollectedArticleMap(entity));
     }
 
     @Test
@@ -100,13 +138,7 @@
         // back consumes exactly its own share of the parcel.
         BaseEntity plain = new BaseEntity();
         plain.addComponent(new FavoriteComponent());
-        BaseEntity article = new BaseEntity();
-        ArticlePersistenceComponent persistence = new ArticlePersistenceComponent();
-        persistence.uuid = "a1";
-        persistence.collected = true;
-        article.addComponent(persistence);
-        article.addComponent(IdentityComponent.fromPersistenceComponent(persistence));
-        article.addComponent(FavoriteComponent.fromPersistenceComponent(persistence));
+        BaseEntity article = persistedArticle("a1", true);
         Parcel parcel = Parcel.obtain();
         ArticleParcelHelper.writeArticle(parcel, plain);
         ArticleParcelHelper.writeArticle(parcel, article);
@@ -131,6 +163,24 @@
         assertEquals("a1", ((ArticlePersistenceComponent) read.getComponent(4)).uuid);
     }
 
+    @Test
+    public void parcelledUncollectedArticleKeepsFalseFlag() {
+        // An article that was never collected must come back uncollected, not with a default.
+        BaseEntity article = persistedArticle("a3", false);
+        Parcel parcel = Parcel.obtain();
+        ArticleParcelHelper.writeArticle(parcel, article);
+        parcel.writeString("suite");
+        parcel.setDataPosition(0);
+        BaseEntity read = new BaseEntity();
+        ArticleParcelHelper.readArticle(parcel, read);
+        assertEquals("suite", parcel.readString());
+        parcel.recycle();
+        assertEquals(Map.of("articleUuid", "a3", "hasCollected", false), CollectedArticleHelper.toCollectedArticleMap(read));
+        ArticlePersistenceComponent restored = (ArticlePersistenceComponent) read.getComponent(4);
+        assertEquals("a3", restored.uuid);
+        assertFalse(restored.collected);
+    }
+
     /**
      * Removes null values in place through the map's values view, so the map passed in must be
      * mutable. Returns the same map so it can be used inline.
@@ -139,4 +189,19 @@
         map.values().removeIf(value -> value == null);
         return map;
     }
+
+    /**
+     * Builds an article entity from a persistence component with the given uuid and collected
+     * flag, plus the identity and favorite components derived from it.
+     */
+    private static BaseEntity persistedArticle(String uuid, boolean collected) {
+        BaseEntity article = new BaseEntity();
+        ArticlePersistenceComponent persistence = new ArticlePersistenceComponent();
+        persistence.uuid = uuid;
+        persistence.collected = collected;
+        article.addComponent(persistence);
+        article.addComponent(IdentityComponent.fromPersistenceComponent(persistence));
+        article.addComponent(FavoriteComponent.fromPersistenceComponent(persistence));
+        return article;
+    }
 }
